Crash reporting misses the failures it is most needed for. It is set up near the end of startup, after the networking, routing, messaging, web core and push SDKs, so a crash in any of them goes unrecorded. The main process is also not recognised as the uploader, because its name keeps trailing NUL characters. Crash reporting should start before the other SDKs, and the main process should upload. An empty process name should count as unknown, which uploads. A lifecycle registration failure should be reported rather than swallowed, and a failed crash reporting setup should be printed without stopping startup.

Two separate faults weaken crash reporting here, and they add up. The first is position: `CrashReport.initCrashReport` runs inside a `try` that comes after `UMConfigure.init`, while `onCreate` begins with `HttpServer.init`. The second is the process check, which compares the name read from `/proc/$pid/cmdline` with the package name and can get the wrong answer for the main process.

I take the position first. A crash reporter can only record what happens after it has installed itself. If `HttpServer.init` throws today, the exception leaves `onCreate` before the reporter exists, and the application dies without a report. Startup failures are the ones that stop users from opening the app at all, so this is the worst place to have no coverage.

The process check is less obvious. The kernel presents `cmdline` as arguments that each end with a NUL character, so the first line of that file is not the bare name. `getProcessName` calls `trim()` on the line, and in Kotlin that function removes only characters that count as whitespace. U+0000 does not count as whitespace, although the Java method of the same name would strip it, because Java removes everything up to and including the space character. The present code looks like a translation of the Java habit, and the meaning changed on the way.

A concrete input shows the effect. Suppose the package name is `com.example.live` and the line read is `com.example.live` followed by two NUL characters. Today `trim()` returns the string unchanged, with a length of 18 instead of 16. The comparison `processName == packageName` is false and `processName == null` is false too, so `isUploadProcess` becomes false in the very process that should upload. With the name cut at the first NUL, the result is the 16-character `com.example.live`, the comparison is true, and `isUploadProcess` becomes true.

The second example is a secondary process whose line is `com.example.live:remote` followed by a NUL. Today it differs from the package name, so that process does not upload. After the change the parsed name is `com.example.live:remote`, which still differs, so the answer remains false. The rule itself is therefore sound, and only its input is wrong. I keep the rule as it stands, including the part that treats an unknown name as the main process.

For the parsing I cut at the first NUL and then trim ordinary whitespace. An alternative is to trim with a predicate that also accepts NUL at both ends. That works for trailing padding, but it fails if the line carries further arguments, because those arguments would stay attached to the name. Cutting at the first NUL matches the format of the file, where the first entry ends exactly there.

An empty result needs a decision. Today an empty line is returned as an empty string, which is neither null nor equal to the package name, so uploading is turned off. An empty name tells us nothing about the process, just as an unreadable file does, and the unreadable file already leads to null and therefore to uploading. I make the two cases agree by returning null when nothing is left after the cut. A line that consists only of NUL characters falls into the same case.

I also considered dropping the `/proc` read and asking the platform for the process name. A direct call for that exists only on newer Android versions, so the `/proc` read would have to stay as a fallback for older ones, and I have not confirmed the minimum version this application supports. Correcting the parsing fixes every version at once and leaves the reader handling, including the close in `finally`, as it is.

For the position, I move the setup into its own private method and call it directly after `super.onCreate()`. It uses only the application context, the package name and the current pid, so nothing in it depends on the SDKs that follow. I do not put it ahead of `super.onCreate()`, because the base class probably prepares shared state and I do not want to run anything before it. A crash inside the base class therefore stays uncovered, and I accept that limit.

The move also separates two things that share one `try` today. If `registerActivityLifecycleCallbacks` throws now, the crash reporter is never set up, and the empty `catch` hides both facts. Once the setup has its own `try`, neither step can cancel the other. A failure in the crash reporting setup is printed, as `getProcessName` already does with its exceptions, and startup continues. The reporter cannot usefully report its own failure, so printing is the best available option there.

Lifecycle registration keeps its place after `UMConfigure.init` and keeps its protection, since the push receiver registration below it must still run. The difference is that its exception is now passed to `CrashReport.postCatchedException`. The reporter is normally running by that point, so a swallowed failure becomes visible without becoming fatal. If the reporter's own setup failed earlier, the library should ignore the call, and that is worth confirming against the version in use.

One consequence of the new order has to be checked. Crash libraries install a default uncaught exception handler and usually chain to the one that was there before. Any later SDK that installs its own handler will now sit in front of the crash reporter instead of behind it. That is harmless as long as the later SDK passes the exception on, which well-behaved ones do. Still, a deliberate crash after startup on a device should confirm that the report arrives.

The parsing and the upload rule go into the companion object as internal functions that touch no Android class. They can then be tested with plain strings, without a real `/proc` file or a running application. Tests should pin that a name with trailing NULs comes back bare, that a line with further arguments yields only the first one, that a `:remote` name keeps its suffix, and that null, an empty line and a line of NULs all give null. For the rule, null and the exact package name should allow uploading, while the suffixed name should not.

Some comments stop being true and need to follow. The note that HTTP setup runs first is wrong once crash reporting precedes it, and the header should state the new order and the reason for it. The description of `getProcessName` should say that the name ends at the first NUL, so that nobody restores a bare `trim()` later. `TextUtils` is no longer needed once the parsing uses Kotlin's own string functions, so its import goes as well.

@@ -1,14 +1,14 @@
 /*
- * Application startup that sets up networking, routing, instant messaging, the X5 web core, push,
- * analytics, crash reporting and lifecycle tracking, all in one onCreate. The route tables are
- * registered before ARouter.init, and the process-name check decides whether crash reports are
- * uploaded from this process.
+ * Application startup that sets up crash reporting, networking, routing, instant messaging, the X5
+ * web core, push, analytics and lifecycle tracking, all from onCreate. Crash reporting comes first,
+ * so that a crash in any later SDK is recorded. The route tables are registered before
+ * ARouter.init, and the process-name check decides whether crash reports are uploaded from this
+ * process.
  */
 package org.pelribex.livePlay.core
 
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dradalix.baselibrary.base.BaseApp
 import com.dradalix.baselibrary.net.HttpServer
@@ -34,7 +34,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // HTTP setup runs first, ahead of the SDKs that follow.
+        // Crash reporting runs before everything else, so a crash in any setup below is recorded.
+        initCrashReport()
+        // HTTP setup runs next, ahead of the SDKs that follow.
         HttpServer.init(applicationContext)
         // ARouter's build plugin would register the committed route tables (and ARouter's own) here; this build has
         // none, and ARouter's scan of the APK's dex finds nothing under Robolectric. A table it can't load is logged.
@@ -88,75 +90,80 @@
         // whatever an earlier run saved.
         com.dradalix.baselibrary.comment.deviceId = SPUtils.getString(this, "uuid_cache", "")
         UMConfigure.init(applicationContext, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // Any exception from lifecycle registration or Bugly setup is swallowed, so the push
+        // An exception from lifecycle registration is reported but not rethrown, so the push
         // receiver registration below still runs.
         try {
-
             registerActivityLifecycleCallbacks(AppLifecycle.appLifecycle)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+        MobPush.addPushReceiver(object : MobPushReceiver {
+            override fun onCustomMessageReceive(
+                context: Context?,
+                message: MobPushCustomMessage?
+            ) {
+            }
+
+            override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) {
+            }
+
+            override fun onNotifyMessageOpenedReceive(
+                context: Context?,
+                message: MobPushNotifyMessage?
+            ) {
+            }
+
+            override fun onTagsCallback(
+                context: Context?,
+                tags: Array<out String>?,
+                operation: Int,
+                errorCode: Int
+            ) {
+            }
+
+            override fun onAliasCallback(
+                context: Context?,
+                alias: String?,
+                operation: Int,
+                errorCode: Int
+            ) {
+            }
+
+        })
+    }
+
+    /**
+     * Sets up Bugly and decides whether this process uploads the reports. It needs nothing from the
+     * other SDKs, so it can run ahead of them. An exception is printed and startup goes on without
+     * crash reporting.
+     */
+    private fun initCrashReport() {
+        try {
             val context = applicationContext
-            val packageName = context.packageName
-            // The name comes from /proc for the current pid, or is null when that file can't be
-            // read.
+            // The name comes from /proc for the current pid, or is null when it can't be
+            // determined.
             val processName = getProcessName(Process.myPid())
 
             val strategy = CrashReport.UserStrategy(context)
-            // Uploads happen only in the main process. An unknown name counts as main, and a name
-            // with a ":remote" suffix differs from the package name, so that process does not
-            // upload.
-            strategy.isUploadProcess = processName == null || processName == packageName
+            strategy.isUploadProcess = isUploadProcess(processName, context.packageName)
 
             // 初始化Bugly
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
         } catch (e: Exception) {
-        }
-        MobPush.addPushReceiver(object : MobPushReceiver {
-            override fun onCustomMessageReceive(
-                context: Context?,
-                message: MobPushCustomMessage?
-            ) {
-            }
-
-            override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) {
-            }
-
-            override fun onNotifyMessageOpenedReceive(
-                context: Context?,
-                message: MobPushNotifyMessage?
-            ) {
-            }
-
-            override fun onTagsCallback(
-                context: Context?,
-                tags: Array<out String>?,
-                operation: Int,
-                errorCode: Int
-            ) {
-            }
-
-            override fun onAliasCallback(
-                context: Context?,
-                alias: String?,
-                operation: Int,
-                errorCode: Int
-            ) {
-            }
-
-        })
+            e.printStackTrace()
+        }
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and trims it when it is non-empty. Any Throwable
-     * is printed and turned into a null result, and the reader is closed in finally on both paths.
+     * Reads the first line of /proc/<pid>/cmdline and takes the process name out of it, which ends
+     * at the first NUL. Any Throwable is printed and turned into a null result, and the reader is
+     * closed in finally on both paths.
      */
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim()
-            }
-            return processName
+            return parseProcessName(reader.readLine())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -171,4 +178,28 @@
         }
         return null
     }
+
+    companion object {
+
+        /**
+         * Takes the process name out of a cmdline line. The kernel ends every argument with a NUL,
+         * which Kotlin's trim() does not remove, so the name is cut at the first one. The result is
+         * null when there is no line or no name in it.
+         */
+        internal fun parseProcessName(commandLine: String?): String? {
+            if (commandLine == null) {
+                return null
+            }
+            val processName = commandLine.substringBefore('\u0000').trim()
+            return if (processName.isEmpty()) null else processName
+        }
+
+        /**
+         * Uploads happen only in the main process. An unknown name counts as main, and a name with
+         * a ":remote" suffix differs from the package name, so that process does not upload.
+         */
+        internal fun isUploadProcess(processName: String?, packageName: String): Boolean {
+            return processName == null || processName == packageName
+        }
+    }
 }
